When the call screen is rebuilt, the restore step brings back the control cards and the speaker state from values its caller saved. The dialed digits and the caller label, however, come only from what the activity currently holds. If the activity holds no digits or number at that moment, those two texts are left as they are, even when the caller knows what was on screen before. Let callers optionally hand over the digits and label they saved, to be shown only when the activity has nothing of its own. Callers that pass neither must see no change.

The restore step takes two saved values, `wasControlsVisible` and `wasSpeakerOn`, and everything else it puts back is read from the activity. That works as long as the activity still holds the call data. For the two texts there is no other source: `text5` is filled only if `activity.dialedNumbers` is non-empty, and `text1` only if `callerNumber`, `callerName` or `callingNumber` has something in it.

The code itself expects those values to be missing sometimes. It checks `dialedNumbers` for null or empty, and it wraps the read of `callingNumber` in `runCatching` because that property may not be initialized yet. In both cases the current answer is to leave the text view unchanged. On a freshly created screen that probably means whatever the layout starts with, so the user can get the control cards back without the digits they had typed.

The natural fix is to let the caller supply these two texts the same way it already supplies the two flags. I add `savedDialedNumbers` and `savedCallerLabel` as the last constructor parameters, both defaulting to null, so existing calls with three arguments keep compiling and behave as before. I type them as `CharSequence?` because they only ever go into a text view, and a caller can then pass what it read from one without converting it.

Precedence matters more than the plumbing. There is a 100 ms wait before anything is applied, and the activity may receive its call data during that time. Anything the activity holds is therefore at least as fresh as the saved copy, so it has to win. The saved digits are used only when `dialedNumbers` is null or empty. The saved label comes last, after `buildCallerLabel` and after the formatted `callingNumber`. The `ua2ca` fallback also stays ahead of it, because it belongs to the case where `callingNumber` is set but formats to an empty string, and I don't want to alter what that case shows.

Take digits first, with the controls visible. If `dialedNumbers` is empty and the caller saved "123", the present code leaves `text5` alone, while the new code shows "123". If `dialedNumbers` is "45" and the saved value is "12", both versions show "45". For the label, suppose `callerNumber` and `callerName` are empty, `callingNumber` is not initialized, and the saved label is "Front Desk". Today `text1` is not touched; with the new branch it reads "Front Desk".

I considered writing the saved digits back into `activity.dialedNumbers`, so that the next key press would continue from them. I decided against it, because this step only refreshes views, and changing the activity's input state could affect whatever else reads that property. The consequence is that a caller who wants typing to continue from the restored digits must restore the property itself, and how the key handler builds its text still has to be checked. The parameter documentation says plainly that the digits are only displayed.

Null and empty saved values are treated alike, so an empty string taken from a blank view never wipes a text that is already there. The digits remain tied to `wasControlsVisible`: when the controls were hidden, saved digits are ignored, just as the activity's own digits are. The comments that describe when `text5` and `text1` stay unchanged would become false, so they have to be updated, along with the summary at the top.

A test should pin down the order of sources: activity digits over saved digits, the built label over everything, a set `callingNumber` over the saved label, and the saved label only when all three activity values are missing. It should also cover construction with only the three original arguments and empty activity data, where both texts must stay as they were. One more case worth having is an empty saved label, which must leave `text1` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reapplies call-screen state after a 100 ms wait, returning early if the activity was destroyed
  * meanwhile. wasControlsVisible toggles the control cards and the mute icon, and wasSpeakerOn goes
- * to setCallActionsVisible. The dialed digits and caller label are refilled, and the current
- * audioMode is re-emitted so route observers redraw. Any exception is logged, not propagated.
+ * to setCallActionsVisible. The dialed digits and caller label are refilled from the activity, or
+ * from the optional saved texts when the activity holds none. The current audioMode is re-emitted
+ * so route observers redraw. Any exception is logged, not propagated.
  */
 package app.incomingcall.audio
 
@@ -12,10 +13,18 @@
 import com.quadevan.app.presentation.incommingcall.presentation.VoipCallsActivity
 import kotlinx.coroutines.delay
 
+/**
+ * @param savedDialedNumbers digits to show when the activity holds none. Used only when
+ * wasControlsVisible is true. They are only displayed, not written back to the activity.
+ * @param savedCallerLabel label to show when the activity has no caller number, caller name or
+ * calling number.
+ */
 class RestoreUiStateTask(
     private val activity: VoipCallsActivity,
     private val wasControlsVisible: Boolean,
-    private val wasSpeakerOn: Boolean
+    private val wasSpeakerOn: Boolean,
+    private val savedDialedNumbers: CharSequence? = null,
+    private val savedCallerLabel: CharSequence? = null
 ) {
     suspend fun execute() {
         delay(100)
@@ -29,9 +38,15 @@
                 activity.binding.card5.visibility = View.GONE
                 activity.binding.image2.setImageResource(R.drawable.micmute)
 
-                // Null or empty dialed digits leave text5 as it was.
-                if (!activity.dialedNumbers.isNullOrEmpty()) {
-                    activity.binding.text5.text = activity.dialedNumbers
+                // Digits held by the activity win over the saved ones. When both are null or
+                // empty, text5 stays as it was.
+                val digits: CharSequence? = if (activity.dialedNumbers.isNullOrEmpty()) {
+                    savedDialedNumbers
+                } else {
+                    activity.dialedNumbers
+                }
+                if (!digits.isNullOrEmpty()) {
+                    activity.binding.text5.text = digits
                 }
             } else {
                 activity.binding.card24.visibility = View.GONE
@@ -44,16 +59,18 @@
 
             // buildCallerLabel wins when either the number or the name is set. Otherwise the
             // formatted callingNumber is used, with the ua2ca string when formatting gives an
-            // empty result.
+            // empty result. savedCallerLabel comes last, when the activity has none of these.
             if (activity.callerNumber.isNotEmpty() || activity.callerName.isNotEmpty()) {
                 activity.binding.text1.text = activity.buildCallerLabel()
             } else {
                 // callingNumber may not be initialized yet
                 val callingNumber = runCatching { activity.callingNumber }.getOrNull()
-                // An unset or empty callingNumber leaves text1 unchanged.
+                // With callingNumber unset or empty and no saved label, text1 stays unchanged.
                 if (!callingNumber.isNullOrEmpty()) {
                     val display = activity.formatPhoneNumber(callingNumber, "")
                     activity.binding.text1.text = display.ifEmpty { activity.getString(R.string.ua2ca) }
+                } else if (!savedCallerLabel.isNullOrEmpty()) {
+                    activity.binding.text1.text = savedCallerLabel
                 }
             }
 
